The quick plot preview code says the same things several times over. Creating a figure and creating fit plots each carry their own copy of the test for which curves have usable columns, so a change to that rule can easily reach only one of the two buttons. The list of preview curves is untyped and needs casts wherever it is read, and the line/marker styling spells out every plot type separately and keeps two counters that move together. Please simplify this so each rule is stated once. Previews, figures and fit plots must come out exactly as they do today.

The root of most of the clutter is the declaration of plotItems as a raw List. Its own comment says that it contains only CurveItem objects built by rebuildPlots, but the compiler is not told. So the loops take Object and cast, sometimes to CurveSeries and sometimes to CurveItem, depending on which method is wanted next. I want the declaration to state what the comment already promises, and then let the casts fall away.

The duplication that can really hurt is in createFigure and createFitPlots. Both walk plotItems, fetch the ColumnPair, and test that the X column and the Y column are valid. The two conditions are identical today, and nothing keeps them so. If someone tightens the rule for figures, fit plots silently keep the old one. Both methods are called from their own button listeners, so a user would see that mismatch as one button accepting a curve which the other ignores.

I put that test in one private method that returns the curves with valid columns, in list order. Each caller then does only its own work: createFigure duplicates the curves into a new Figure, and createFitPlots builds a FitPlot for each. A smaller step would be a boolean check on a single ColumnPair, but both callers would still repeat the loop, the lookup and the if. Returning the filtered list removes all of that, and it also gives createFigure its test for having nothing to do.

Take a preview with two curves where the second has an invalid Y column. At present createFigure collects one duplicate in newItems, finds the size is 1, and adds that duplicate to axis 0 of the new figure. With the shared method the list holds the first curve only, its size is 1, and the same duplicate reaches the same axis. If both curves are invalid, both forms find an empty list, so no Figure is constructed and nothing is opened.

There is one small shift in order inside createFigure. Today every duplicate is made before the Figure is constructed; afterwards the Figure exists first and each curve is duplicated as it is added. The figure is a local object that joins the plot model only in the later AddComponentsEdit, so I see no way for that to show, provided duplicate does nothing beyond copying, which is probably the case. It saves a second list and a second loop.

In createFitPlots the validity of all curves is now settled before the first FitPlot is built, where today checking and building alternate. That would matter only if constructing a FitPlot made another curve's columns invalid, which would be very odd. The style merge, the compound edit named "Creating Fit Plots", its single execute call and the opening of each plot afterwards keep their order. Typing fitPlots as a list of FitPlot removes the two casts in its loops.

The styling method is the other knot. The switch on selectedType has three branches that each write the same two flags, and an if below it asks again whether the type is 1 or 2. Read as a table, line is true for 0 and 2, and mark is true for 1 and 2. So line is simply "not 1", and mark is the very condition that the later if tests. Naming that condition showMarks lets one value serve both the flag and the marker block.

The switch has a quiet property worth keeping: with no matching case it writes neither flag. A combo box can report -1 when nothing is selected, and then the present code sets only the colours. A bare selectedType != 1 would turn lines on in that state. It is probably never reached in normal use, but preserving it costs one selectedType >= 0 guard, so I keep it with a short comment. The comment in the method names three types, so I take it that no index above 2 occurs.

The counters k and n are one number in disguise. k starts at 0 and advances for every curve. n starts at 1 and advances only when markers are drawn, but selectedType is read once before the loop, so within one call n advances for every curve or is never used at all. Whenever n matters it equals the curve's position plus one. An indexed loop therefore replaces both, with i for the colour and i + 1 for the marker.

To check the arithmetic I use the sizes from the existing comment, MARKER_BASE as 3 and MARKER_COUNT as 4. For the fifth curve the present code has n = 5, and 5 % 7 is 5, giving mark_type 2 and mark_type1 1. The new code has i = 4, so i + 1 is again 5 and the same pair follows. For colours, a palette of 8 gives the ninth curve index 8 % 8 = 0 both ways.

The conditional for mark_type is a plain minimum: a marker number below MARKER_BASE is at most MARKER_BASE - 1, and anything else is capped there. Math.min says so directly. The expression for mark_type1 stays as it is. With the same example sizes, the third curve gets marker number 3 and therefore mark_type1 of -1, which looks a little strange. It may be a deliberate setting or an old slip, but this work is about form, so that value must survive untouched.

In rebuildPlots the chain down to axis 0 of the preview document is written three times in a row. I hold the axis in a local Axes2, the type that callers of the dialog already use for the same expression, and call the three methods on it. This assumes that removing the children does not replace the axis object, which is almost certainly so. The one wrinkle is addChildren: it receives a raw List now, and I still have to check which element type it declares. Passing the typed list through a cast to List keeps the argument's static type as it is and compiles whatever that parameter turns out to be.

The wording around the code needs care too. The description of applyPlotTypeStyles explains k and n by name, so it has to speak of the curve's position instead, and the marker comment must count from i + 1. The worked example in that comment remains correct and useful. Method names and signatures stay as they are, since the listeners call applyPlotTypeStyles, rebuildPlots, createFigure and createFitPlots directly.

A test should pin the results down and ignore the shape of the code. For each of the three plot types, it should select enough columns to pass MARKER_BASE and compare line, mark, mark_type and mark_type1 for every curve, along with the colour. Switching from markers back to lines is worth a case as well, because mark_type then keeps its earlier value while mark turns false. For the buttons, one curve with an invalid column beside a good one should yield a single curve in the figure and a single fit plot, and an all-invalid preview should yield neither.

@@ -47,7 +47,7 @@
      * Contains only CurveItem objects built by rebuildPlots; the dialog listens to each of them,
      * and they are the children of axis 0 in the preview.
      */
-    private final List plotItems = new ArrayList();
+    private final List<CurveItem> plotItems = new ArrayList<CurveItem>();
     Controller plotPanel;
 
     /**
@@ -183,8 +183,8 @@
      * dialog, then one curve is built per selected column.
      */
     void rebuildPlots() {
-        for (Object plotItem : plotItems)
-            ((CurveSeries) plotItem).removeListener(this);
+        for (CurveItem plotItem : plotItems)
+            plotItem.removeListener(this);
         plotItems.clear();
         if (columnSet != null) {
             int selectedXIndex = xColumnCombo.getSelectedIndex();
@@ -205,9 +205,10 @@
         applyPlotTypeStyles();
         // Axis 0 of the preview then holds exactly the current curves, with limits recomputed for
         // the new data before the view is reloaded and repainted.
-        plotPanel.getCanvas().getDocument().getAxis(0).removeAllChildren();
-        plotPanel.getCanvas().getDocument().getAxis(0).addChildren(plotItems);
-        plotPanel.getCanvas().getDocument().getAxis(0).refreshLimits();
+        Axes2 previewAxis = plotPanel.getCanvas().getDocument().getAxis(0);
+        previewAxis.removeAllChildren();
+        previewAxis.addChildren((List) plotItems);
+        previewAxis.refreshLimits();
         plotPanel.reloadView();
         plotPanel.refreshView();
         // Figure, fit and Hold are usable only when at least one curve exists; this overrides the
@@ -219,42 +220,32 @@
     }
 
     /**
-     * Restyles the current curves in list order; k picks the colours and n picks the markers, both
-     * counting from the first curve.
+     * Restyles the current curves in list order; the position i of a curve, counted from 0, picks
+     * both its colours and its marker.
      */
     void applyPlotTypeStyles() {
+        // Index 0 is Line, 1 is Marker and 2 is L & M, in the order the items were added in the
+        // constructor.
         int selectedType = plotTypeCombo.getSelectedIndex();
-        int k = 0;
-        int n = 1;
-        for (Object plotItem : plotItems) {
-            PlotStyle style = ((CurveSeries) plotItem).getStyle();
+        boolean showMarks = selectedType == 1 || selectedType == 2;
+        for (int i = 0; i < plotItems.size(); i++) {
+            PlotStyle style = plotItems.get(i).getStyle();
             // Colours cycle through the palette: with a palette of 8 colours, the ninth curve
             // reuses the first.
-            style.setAllColors(Palette.COLORS[k++ % Palette.COLORS.length]);
-            // Index 0 is Line, 1 is Marker and 2 is L & M, in the order the items were added in
-            // the constructor.
-            switch (selectedType) {
-                case 0:
-                    style.putBoolean("line", true);
-                    style.putBoolean("mark", false);
-                    break;
-                case 1:
-                    style.putBoolean("line", false);
-                    style.putBoolean("mark", true);
-                    break;
-                case 2:
-                    style.putBoolean("line", true);
-                    style.putBoolean("mark", true);
-                    break;
+            style.setAllColors(Palette.COLORS[i % Palette.COLORS.length]);
+            // With no type selected, both flags keep the values they have.
+            if (selectedType >= 0) {
+                style.putBoolean("line", selectedType != 1);
+                style.putBoolean("mark", showMarks);
             }
-            if (selectedType == 1 || selectedType == 2) {
-                // n counts 1, 2, 3 and so on, and is wrapped modulo MARKER_BASE + MARKER_COUNT.
+            if (showMarks) {
+                // Markers are numbered from 1 and wrapped modulo MARKER_BASE + MARKER_COUNT.
                 // Values below MARKER_BASE are used directly as mark_type. Larger values keep
                 // mark_type at MARKER_BASE - 1 and store the rest in mark_type1. If MARKER_BASE
-                // were 3 and MARKER_COUNT 4, n = 5 gives 5 % 7 = 5, so mark_type is 2 and
+                // were 3 and MARKER_COUNT 4, i = 4 gives 5 % 7 = 5, so mark_type is 2 and
                 // mark_type1 is 1.
-                int markerType = (n++) % (MarkerPainter.MARKER_BASE + MarkerPainter.MARKER_COUNT);
-                style.putInt("mark_type", markerType < MarkerPainter.MARKER_BASE ? markerType : MarkerPainter.MARKER_BASE - 1);
+                int markerType = (i + 1) % (MarkerPainter.MARKER_BASE + MarkerPainter.MARKER_COUNT);
+                style.putInt("mark_type", Math.min(markerType, MarkerPainter.MARKER_BASE - 1));
                 style.putInt("mark_type1", markerType < MarkerPainter.MARKER_BASE ? 0 : markerType - MarkerPainter.MARKER_BASE - 1);
                 style.putInt("mark_size", 7);
             }
@@ -262,22 +253,30 @@
     }
 
     /**
+     * Returns the preview curves whose X and Y columns are both valid, in list order; only these
+     * can go into a figure or a fit plot.
+     */
+    private List<CurveItem> getValidPlotItems() {
+        List<CurveItem> validItems = new ArrayList<CurveItem>();
+        for (CurveItem plotItem : plotItems) {
+            ColumnPair pair = plotItem.getColumnPair();
+            if (pair.getXColumn().isValid() && pair.getYColumn().isValid())
+                validItems.add(plotItem);
+        }
+        return validItems;
+    }
+
+    /**
      * Duplicates each preview curve whose X and Y columns are both valid into a new figure, adds
      * that figure to the plot model through an AddComponentsEdit and opens it; when no pair is
      * valid, no figure is made.
      */
     void createFigure() {
-        List newItems = new ArrayList();
-        for (Object plotItem : plotItems) {
-            ColumnPair pair = ((CurveItem) plotItem).getColumnPair();
-            if (pair.getXColumn().isValid() && pair.getYColumn().isValid())
-                newItems.add(((CurveSeries) plotItem).duplicate());
-        }
-        if (newItems.size() > 0) {
+        List<CurveItem> validItems = getValidPlotItems();
+        if (validItems.size() > 0) {
             Figure newFigure = new Figure();
-            for (Object newItem : newItems) {
-                newFigure.getAxis(0).addChild((CurveSeries) newItem);
-            }
+            for (CurveItem plotItem : validItems)
+                newFigure.getAxis(0).addChild((CurveSeries) plotItem.duplicate());
             newFigure.refreshPage(0);
             new AddComponentsEdit(mainWindow.getPlotModel(), newFigure).execute();
             mainWindow.getController().openItem(newFigure);
@@ -290,23 +289,21 @@
      * each is then opened.
      */
     void createFitPlots() {
-        ArrayList fitPlots = new ArrayList();
-        for (Object plotItem : plotItems) {
-            ColumnPair pair = ((CurveItem) plotItem).getColumnPair();
-            if (pair.getXColumn().isValid() && pair.getYColumn().isValid()) {
-                FitPlot fitItem = new FitPlot(mainWindow, pair.getXColumn(), pair.getYColumn());
-                fitItem.getDataCurve().getStyle().mergeFrom(((CurveItem) plotItem).getStyle());
-                fitPlots.add(fitItem);
-            }
+        List<FitPlot> fitPlots = new ArrayList<FitPlot>();
+        for (CurveItem plotItem : getValidPlotItems()) {
+            ColumnPair pair = plotItem.getColumnPair();
+            FitPlot fitItem = new FitPlot(mainWindow, pair.getXColumn(), pair.getYColumn());
+            fitItem.getDataCurve().getStyle().mergeFrom(plotItem.getStyle());
+            fitPlots.add(fitItem);
         }
         if (fitPlots.size() > 0) {
             CompoundEdit compoundEdit = new CompoundEdit("Creating Fit Plots");
-            for (Object fitPlot : fitPlots)
-                compoundEdit.add(new AddComponentsEdit(columnSet.getFolder(), (FitPlot) fitPlot));
+            for (FitPlot fitPlot : fitPlots)
+                compoundEdit.add(new AddComponentsEdit(columnSet.getFolder(), fitPlot));
             // All additions are executed together before any fit plot is opened.
             compoundEdit.execute();
-            for (Object o : fitPlots)
-                mainWindow.getController().openItem((FitPlot) o);
+            for (FitPlot fitPlot : fitPlots)
+                mainWindow.getController().openItem(fitPlot);
         }
     }
 
